Several checks in the PDF tab tests accept wrong results. The merge order check passes when a page's text is missing, because a missing text's position sorts ahead of everything. The image check counts dark pixels only, so a page rendered entirely black would pass as text. The extracted text for translation is only checked for content, not page order. The picker helper silently skips a file it cannot find, so a refused pick could pass with nothing ticked. These checks should fail whenever the output they guard is missing, empty or out of order.

The merge test reads the merged file's text and asserts that the position of "Only page text" is smaller than the position of "First page text". indexOf returns -1 for a text that is absent. So if one.pdf's page were dropped from the merge, the comparison would read -1 < something and pass. The page count of 3 would not save it either, because three pages whose text went missing or was duplicated would still count 3. Nothing checks "Second page text" at all, so two.pdf's pages could come out swapped without the test noticing.

I will take the three positions once, assert that all of them are non-negative, and then assert the full chain only < first < second. Take a merge that lost one.pdf's page and kept two.pdf's two pages, with text like "First page text\nSecond page text\n…". Today that gives -1 < 0 and passes. With the new lines the first assertion fails, and its message is the extracted text itself. A correct merge gives positions like 0, 15 and 31, which pass both assertions. I prefer this to a single regular expression over the text, because the separate assertions show which of presence or order failed.

The rendering test samples every second pixel of each 1190 by 1684 image and counts points whose blue byte is under 100. It needs more than 50 of them. Its own comment promises dark text on white, but white is never checked. An image that came out entirely black would give a dark count of all 595 × 842 = 500,990 samples and pass. So I will also count light points, where the red, green and blue bytes are each over 200, and require them to be more than half the samples. A real text page is almost all background, so it passes easily. The all-black page gives a light count of 0 and fails. I compare against a threshold instead of exact 0xffffffff because the pages are JPEG files, and decoding may leave the background a step below pure white. The comment above the loop gets the new rule so it stays accurate.

The translation test asserts only that KEY_VALUE contains both page texts. Text with the pages reversed would pass, even though the comment calls it the text of every page. Since both texts are already proven present there, one more assertion that "First page text" comes before "Second page text" is enough to pin the order down.

The open helper clicks every row equal to Documents/name, and its comment says a name with no row is passed over. That silence matters most in the refused merge. If one.pdf were not listed, nothing would be ticked, and pressing done would still probably toast pdf_pick_two and keep the picker open. The test would then pass without having checked the one-file case. The broken-PDF test has a similar gap: if broken.pdf were missing from the list, the failure would show up later as a toast timeout with no clue about the cause.

I will count the clicked rows for each name and assert that the count is positive, with a message naming the file. I require at least one row rather than exactly one. The helper's contract is still to click every matching row, and duplicate paths are not something the test needs to rule on. The comment changes from "passed over" to saying that a missing name fails. The new local is called rows, which does not clash with anything inside open.

Every existing caller passes names of files written before the picker is built: two.pdf and one.pdf in setup, and broken.pdf just before its pick. The broken test's own comment already says the picker lists that file like any other. So no current case changes outcome because of the helper. The class comment's account of the helper, ticking the named files, remains true.

No assertion is removed or loosened. The old order comparison is replaced by one that implies it, and every other added line is an extra requirement. The order of actions in each test stays as it is, and so do the messages the screens are expected to show.

@@ -128,12 +128,15 @@
         ListView list = picker.findViewById(R.id.lv_pdf);
         for (String name : names) {
             // Every row equal to Documents/name is clicked, in the order the names are given; a
-            // name with no row is passed over.
+            // name with no row fails here, so a missing file cannot pass as an empty pick.
+            int rows = 0;
             for (int i = 0; i < list.getCount(); i++) {
                 if (list.getItemAtPosition(i).equals("Documents/" + name)) {
                     list.performItemClick(null, i, i);
+                    rows++;
                 }
             }
+            assertTrue(name + " is not listed in the picker", rows > 0);
         }
         return picker;
     }
@@ -233,8 +236,14 @@
         File merged = new File(ShadowToast.getTextOfLatestToast().substring(main.getString(R.string.pdf_merge_done, "").length()));
         assertEquals(3, pages(merged));
         String text = text(merged);
-        // in the picker's order: one.pdf before two.pdf
-        assertTrue(text.indexOf("Only page text") < text.indexOf("First page text"));
+        // Every page must be there before the order means anything: a missing page gives -1,
+        // which would sort ahead of the rest.
+        int only = text.indexOf("Only page text");
+        int first = text.indexOf("First page text");
+        int second = text.indexOf("Second page text");
+        assertTrue(text, only >= 0 && first >= 0 && second >= 0);
+        // in the picker's order: one.pdf before two.pdf, and two.pdf's pages in their own order
+        assertTrue(text, only < first && first < second);
     }
 
     @Test
@@ -279,14 +288,20 @@
             assertEquals(1684, page.getHeight());
             // Samples every second pixel each way, so 595 x 842 points, and counts those whose low
             // byte, the blue channel, is under 100. More than 50 such points shows that text was
-            // rendered.
+            // rendered. Points whose red, green and blue bytes are all over 200 count as light;
+            // they must be the majority, or an all-black page would pass as text.
             int dark = 0;
+            int light = 0;
             for (int y = 0; y < page.getHeight(); y += 2) {
                 for (int x = 0; x < page.getWidth(); x += 2) {
-                    dark += (page.getPixel(x, y) & 0xff) < 100 ? 1 : 0;
+                    int pixel = page.getPixel(x, y);
+                    dark += (pixel & 0xff) < 100 ? 1 : 0;
+                    boolean bright = (pixel >> 16 & 0xff) > 200 && (pixel >> 8 & 0xff) > 200 && (pixel & 0xff) > 200;
+                    light += bright ? 1 : 0;
                 }
             }
             assertTrue(name + " shows no text", dark > 50);
+            assertTrue(name + " is not on a white page", light > 595 * 842 / 2);
         }
     }
 
@@ -300,6 +315,8 @@
         assertEquals(TranslationActivity.class.getName(), translation.getComponent().getClassName());
         String text = translation.getStringExtra("KEY_VALUE");
         assertTrue(text, text.contains("First page text") && text.contains("Second page text"));
+        // the pages follow each other as they do in the PDF
+        assertTrue(text, text.indexOf("First page text") < text.indexOf("Second page text"));
     }
 
     @Test
